On the my-spaces page the rental section is one flat run of rows, each repeating its car park's name. Someone with spaces in several parks cannot see at a glance how many are let in each, or put aside a park they don't care about. Show the rental rows by car park, each under a heading with the park name and how many of its spaces are let out of the total. Tapping a heading folds or unfolds that park, and the choice should survive reloads and rotation. Rows then show 车位 and the space code, without the park name.

The rental section is filled in the response handler of getRentInfo. It walks the list under KEY_APP_PARK_SPACE_INFO and adds one rentRow per entry straight into ll_parkspace_rentInfo, in whatever order the answer holds. The only place the park appears is the row's first text, which joins the park name, a blank and the space code. Nothing ties together two rows of the same park, and nothing counts them.

Take an answer with three entries: park 7 named 东门 with space A01 in state 1, park 9 named 南站 with space B02 in state 0, and park 7 again with space A05 in state 0. Today the section reads 东门 A01, 南站 B02, 东门 A05. The user has to read every row to learn that one of the two spaces at 东门 is let, and the two rows are not even next to each other.

With the grouping the same answer gives a heading "▾ 东门  出租中 1/2" followed by 车位 A01 and 车位 A05, then "▾ 南站  出租中 0/1" followed by 车位 B02. The question of how many spaces are let is answered by the headings alone, and the park name is read once per park instead of once per space.

I group by park ID and not by name. Two parks can carry the same display name, and merging them would give a count that belongs to neither. A LinkedHashMap keeps the parks in the order in which each first turns up, and each park's list keeps its entries in the order received. The only reordering is therefore the one the grouping itself requires: an entry moves up beside the earlier entries of its own park. I see no reason to sort parks by name or by how much is let, since headings that change places after every rental change would be harder to use.

The count uses the same test as the row's state text: getState() equal to 1 means 出租中, and anything else means 未出租. If the heading used another rule, such as any non-zero state, it could contradict the rows under it. Both figures come from the entries of the group, so the total is the number of rows beneath the heading and needs no further request.

For the view structure I give each park its own vertical LinearLayout to hold its rows, with the heading added to ll_parkspace_rentInfo just before it. Folding then means hiding one container. The alternative is to keep all rows as direct children of the section and toggle each row of a park, which needs a record of which children belong to which heading. The container makes that bookkeeping unnecessary.

This does affect rentRow. It inflates against ll_parkspace_rentInfo so that the row's layout parameters are built by its future parent. Once the parent is the park's container, the inflation should be against that container, so rentRow takes it as a parameter. Both are LinearLayouts, so the parameters are of the same kind as before. The comment there names getRentInfo as the method that attaches the row, and that has to change too.

The heading is built in code as a plain TextView with a text size and density-scaled padding. A layout resource would be the more usual home for it, but it is a single line of text, and keeping it here means the feature needs no new resource. I add the heading and the container with explicit match-parent width and wrap-content height, so the whole width of the heading takes the tap and the result does not hang on the default parameters of the section.

Folding needs memory outside the views. getRentInfo removes every child of the section on each answer, and the receiver runs it again whenever a rental change is announced, so a fold kept only in a view's visibility would spring open after each change. I hold the folded park IDs in a set on the activity, and a park rebuilt from a new answer looks itself up there. Holding the folded ones, not the open ones, makes a park seen for the first time start open, so nothing is hidden unless the user has asked for it.

The tap handler relies on the return value of Set.add. If the ID was not in the set, add returns true and the park is now folded. If it was there already, add returns false, and the handler removes it, so the park opens. The field is a Set and not a List, so remove with an int takes out the boxed ID and cannot be mistaken for removal by index. A small helper applies the arrow and the visibility together, both when the section is built and when a heading is tapped, so the two cannot drift apart.

Rotation normally recreates the activity, which would empty the set. I write the IDs out in onSaveInstanceState as an integer list and read them back in onCreate, ahead of the listeners. On a first start savedInstanceState is null and the set stays empty. An ID for a park that no longer appears in the answer is harmless: no group looks it up, and if the park comes back it is still folded as the user left it.

The row text loses the park name because the heading now carries it. I keep a short word in front of the code, 车位, partly because a bare code under a heading reads oddly and partly because joining it to a literal always gives setText a string, whatever type getParkingSpaceCode returns. The state and detail texts right below are untouched, so a row that is not let still says 未出租 and 点击设置出租.

Some edges fall out of the structure. An empty list gives no groups, so the section stays blank as it is today, and a failed answer still returns before any grouping takes place. Every group has at least one entry by construction, so reading the ID and the name from its first entry is safe. A user with a single park also gets a heading. I considered leaving it out in that case, but the count is useful there as well, and the rows would otherwise need a second wording that includes the park name. V3HomeActivity opens this page with a plain intent, and that start is unaffected.

A test should pin down the grouping with the interleaved answer above: two headings, park 7 first with 1/2, its rows A01 then A05, and park 9 with 0/1. It should also cover two parks that share a name under different IDs, which must give two headings. For folding, it should tap a heading, deliver a second answer and check that the park is still folded while its count follows the new data, then recreate the activity and check the same again. One more tap must bring the rows back.

@@ -2,7 +2,8 @@
  * Loads the user's parking spaces and their rental info into two LinearLayouts, inflating the rows
  * by hand instead of using list views. getParkSpace() refills spaceList and adds one adapter-built
  * row per item. After a successful load it chains to getRentInfo(), which rebuilds the rental
- * rows. The broadcast receiver repeats getRentInfo() whenever a rental change is announced. Swipe
+ * section: one foldable heading per park, with the rows of that park beneath it. The broadcast
+ * receiver repeats getRentInfo() whenever a rental change is announced. Swipe
  * refresh and a tap on the no-network panel both rerun getParkSpace(). The certify button fetches
  * the parks that offer space authentication and opens IdentityAuthActivity for the chosen one. A
  * renew tap inside a space row, reported through onClick, opens MyParkSpaceRenewActivity.
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的车位：用户的车位及有效期（可续费），各车位的出租信息（点击设置出租）；下拉刷新；没有车位时可选择车场申请车位认证
@@ -71,6 +75,14 @@
     private final List<AppParkingSpace> spaceList = new ArrayList<AppParkingSpace>();
     private MyParkSpaceAdapter adapter;
 
+    private static final String STATE_FOLDED_PARKS = "foldedParks";
+
+    /**
+     * IDs of the parks whose rental rows the user has folded away. Kept apart from the views,
+     * because the rental section is rebuilt on every answer.
+     */
+    private final Set<Integer> foldedParks = new HashSet<Integer>();
+
     /**
      * 出租信息发布或停止后刷新出租信息
      */
@@ -88,6 +100,10 @@
         ButterKnife.bind(this);
         setPageTitle("我的车位");
         initGoBack();
+        // Parks folded before the activity was recreated, e.g. by a rotation, stay folded.
+        if (savedInstanceState != null) {
+            foldedParks.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_PARKS));
+        }
         // The activity passes itself as the ListItemClickHelp, so button taps inside rows come
         // back to onClick below.
         adapter = new MyParkSpaceAdapter(this, spaceList, this);
@@ -119,6 +135,12 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_PARKS, new ArrayList<Integer>(foldedParks));
     }
 
     /**
@@ -184,21 +206,81 @@
                 if (!result.isSuccess() || !result.getData().containsKey(Constant.KEY_APP_PARK_SPACE_INFO)) {
                     return;
                 }
-                for (AppUserParkingSpaceInfo info : (List<AppUserParkingSpaceInfo>) result.getData().get(Constant.KEY_APP_PARK_SPACE_INFO)) {
-                    ll_parkspace_rentInfo.addView(rentRow(info));
+                List<AppUserParkingSpaceInfo> infos =
+                        (List<AppUserParkingSpaceInfo>) result.getData().get(Constant.KEY_APP_PARK_SPACE_INFO);
+                for (List<AppUserParkingSpaceInfo> parkInfos : groupByPark(infos)) {
+                    addRentPark(parkInfos);
                 }
             }
         }, null, null);
     }
 
     /**
-     * 一个车位的出租信息，点击设置出租
-     */
-    private View rentRow(final AppUserParkingSpaceInfo info) {
-        // Inflated against the parent for its layout params but not attached; getRentInfo adds the
+     * 按车场分组：车场按首次出现的顺序，车场内的车位保持返回的顺序
+     */
+    private static List<List<AppUserParkingSpaceInfo>> groupByPark(List<AppUserParkingSpaceInfo> infos) {
+        // Keyed by park ID rather than name, so two parks that share a name stay apart.
+        Map<Integer, List<AppUserParkingSpaceInfo>> parks = new LinkedHashMap<Integer, List<AppUserParkingSpaceInfo>>();
+        for (AppUserParkingSpaceInfo info : infos) {
+            List<AppUserParkingSpaceInfo> parkInfos = parks.get(info.getParkID());
+            if (parkInfos == null) {
+                parkInfos = new ArrayList<AppUserParkingSpaceInfo>();
+                parks.put(info.getParkID(), parkInfos);
+            }
+            parkInfos.add(info);
+        }
+        return new ArrayList<List<AppUserParkingSpaceInfo>>(parks.values());
+    }
+
+    /**
+     * 一个车场的出租信息：标题为车场名称和出租中的车位数，点击标题收起或展开该车场的车位
+     */
+    private void addRentPark(List<AppUserParkingSpaceInfo> parkInfos) {
+        final int parkID = parkInfos.get(0).getParkID();
+        // The rows of a park share one container, so folding only has to hide that.
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int rented = 0;
+        for (AppUserParkingSpaceInfo info : parkInfos) {
+            rows.addView(rentRow(info, rows));
+            if (info.getState() == 1) {
+                rented++;
+            }
+        }
+        final String title = parkInfos.get(0).getParkName() + "  出租中 " + rented + "/" + parkInfos.size();
+        final TextView heading = new TextView(this);
+        heading.setTextSize(16);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        showRentPark(heading, rows, title, foldedParks.contains(parkID));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the park was folded already; the tap then unfolds it.
+                boolean folded = foldedParks.add(parkID);
+                if (!folded) {
+                    foldedParks.remove(parkID);
+                }
+                showRentPark(heading, rows, title, folded);
+            }
+        });
+        ll_parkspace_rentInfo.addView(heading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_parkspace_rentInfo.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void showRentPark(TextView heading, View rows, String title, boolean folded) {
+        heading.setText((folded ? "▸ " : "▾ ") + title);
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 一个车位的出租信息，点击设置出租；车场名称见所属车场的标题
+     */
+    private View rentRow(final AppUserParkingSpaceInfo info, LinearLayout parent) {
+        // Inflated against the parent for its layout params but not attached; addRentPark adds the
         // row.
-        View row = LayoutInflater.from(this).inflate(R.layout.my_parkspace_rent_item, ll_parkspace_rentInfo, false);
-        ((TextView) row.findViewById(R.id.tv_rent_space)).setText(info.getParkName() + " " + info.getParkingSpaceCode());
+        View row = LayoutInflater.from(this).inflate(R.layout.my_parkspace_rent_item, parent, false);
+        ((TextView) row.findViewById(R.id.tv_rent_space)).setText("车位 " + info.getParkingSpaceCode());
         ((TextView) row.findViewById(R.id.tv_rent_state)).setText(info.getState() == 1 ? "出租中" : "未出租");
         ((TextView) row.findViewById(R.id.tv_rent_detail)).setText(info.getState() == 1
                 ? rentText(info.getUnitFee(), info.getType(), info.getTimePeriod(), info.getStartTime(), info.getEndTime()) : "点击设置出租");
